The hot tag area on the search screen always shows every string it is handed, so a long list wraps onto more and more rows and takes up space meant for other content. A screen should be able to cap how many tags appear, keeping the first ones in their given order. The cap must work whether it is set before or after the tags, and raising or lifting it later should bring the held-back tags into view without supplying the list again. Screens that set no cap must look and behave as they do now.

Today setTags clears the layout, makes it visible and then loops from zero to tags.size(), inflating and adding one view for every string. Nothing bounds that loop. Since this is a wrapping layout, each extra tag eventually costs another row, and the height of the area is decided entirely by how long the incoming list happens to be.

A caller can work around this by cutting its list before the call. SearchActivity passes Arrays.asList(items) straight in, so that would be one more step there and in any other screen that wants it. It also gives no way back: to show the rest later, the screen has to keep the full list itself and rebuild everything. How many tags to display is a question about this widget's presentation, so I think the widget should answer it.

I add setMaxTagCount and a matching getter. Zero or less means no limit, and the field starts at zero, so a screen that never touches the setting still gets one view per string. I prefer that to letting zero mean "show nothing": a visible layout with no tags in it has little use, and a caller who wants the area gone already has the null or empty list for that. It also spares me a separate constant for the unlimited case.

One alternative is to inflate everything and mark the surplus children as GONE. That avoids remembering the strings, but it pays for inflating views nobody may ever see, which is the wrong trade when the reason for a limit is a long list. Capping the number of rows instead of the number of tags would match the space problem more directly, but it depends on what the flexbox version in use offers, which I would have to check. A count needs only plain child handling and is easy for a caller to reason about.

Because the limit can change after the tags arrive, the layout has to remember the strings. I copy them into a list of its own rather than holding the caller's reference; otherwise a caller that reuses and alters its list would change what appears the next time the limit moves. The children and that list then always line up: child i shows string i, and the children are a prefix of the list.

That makes one small method enough for both paths. updateTagViews works out the target count, removes children past it if there are too many, and creates the missing ones starting from the current child count. From setTags it runs right after removeAllViews, so it builds from nothing, in the same order as before. From the setter it touches only the difference, so tags already on display keep their views.

Take eight strings. The present loop adds eight views whatever the screen would like. With the new lines and no limit, the target is eight and eight views are added, as now. With a limit of five, the target is the smaller of five and eight, so the first five appear. Setting the limit to three afterwards removes two views starting at index three. Setting it to zero makes the target eight again, and the loop adds the strings at indices three to seven. A limit of twenty gives eight, so an index past the end of the list cannot occur.

The hidden state needs care. A null or empty list hides the layout and returns before removeAllViews, leaving the earlier tags as children. I leave the remembered strings alone in that case too, so they still match those children. The setter never touches visibility, so changing the limit while the area is hidden adjusts the children quietly and does not bring old tags back on screen. Calling the setter before any tags arrive finds an empty list and creates nothing; the value simply applies at the next setTags. The opening comment says there is one view per string, which stops being true once a limit is set, so it has to mention the limit.

A test should pin the child count and the text of each child for a list longer than, equal to and shorter than the limit, with the setter called on either side of setTags. It should lower the limit, lift it and check that the order is intact, and confirm that a view created by lifting the limit still passes its own string to the listener. It should also check that an unset limit shows everything, and that changing the limit after an empty list leaves the layout GONE.

@@ -1,7 +1,7 @@
 /*
- * Flow-wrapping area of clickable hot tags. setTags rebuilds one inflated TextView per string, and
- * a click on any of them passes that tag's string to the ActionView2 set through
- * setmSearchViewTask.
+ * Flow-wrapping area of clickable hot tags. setTags rebuilds one inflated TextView per string, up
+ * to the limit set through setMaxTagCount, and a click on any of them passes that tag's string to
+ * the ActionView2 set through setmSearchViewTask.
  */
 package com.synolio.anxin.widget;
 
@@ -15,6 +15,7 @@
 import com.synolio.anxin.R;
 import com.synolio.anxin.view.ActionView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
     
     private LayoutInflater       inflater;
     private ActionView2 searchTagListener;
+    // Own copy of the last non-empty list, including the tags held back by maxTagCount.
+    private final List<String> currentTags = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxTagCount;
     
     public UISearchLayout(Context context) {
         this(context, null);
@@ -60,6 +65,23 @@
         return tagView;
     }
     
+    /**
+     * Brings the children in line with currentTags and maxTagCount. The children are always the
+     * first tags of currentTags in order, so only the surplus is removed or the missing ones added.
+     */
+    private void updateTagViews() {
+        int count = currentTags.size();
+        if (maxTagCount > 0) {
+            count = Math.min(maxTagCount, count);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            addView(createTagView(currentTags.get(i)));
+        }
+    }
+    
     public void setTags(List<String> tags) {
         // A null or empty list hides the layout and returns before removeAllViews, so the earlier
         // tags stay as children while it is hidden.
@@ -69,13 +91,25 @@
         }
         removeAllViews();
         setVisibility(View.VISIBLE);
-        for (int i = 0; i < tags.size(); i++) {
-            View tagView = createTagView(tags.get(i));
-            addView(tagView);
-        }
+        currentTags.clear();
+        currentTags.addAll(tags);
+        updateTagViews();
     }
 
     public void setmSearchViewTask(ActionView2 searchViewTask) {
         this.searchTagListener=searchViewTask;
     }
+    
+    /**
+     * Shows at most the first maxTagCount tags; zero or less shows all of them. May be called
+     * before or after setTags, and never changes the visibility of the layout itself.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        updateTagViews();
+    }
+    
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
 }
